The progress panel binding only hands out its eight views, so every screen that uses it has to work out for itself how to drive the panel. That means switching the bar between spinning and counting, setting its maximum and value in the right order, filling or hiding the status line, and showing or hiding the action button with a fresh listener. It is easy to get this slightly wrong, for example by leaving a stale retry listener or an empty status line. The binding should offer a loading state, a determinate progress state and a finished state with an optional action, so the panel behaves the same everywhere.

Today the class is a plain holder. `bind` resolves the eight children by id and passes them to the private constructor, and `getRoot` returns the root typed as `LinearLayout`. Everything the panel is for, showing that work is going on, how far it has got, and what to do once it is over, is left to whoever holds the binding. They reach into the public final fields `progressBar`, `statusText` and `actionButton` and set each one by hand.

The views only make sense together. A panel that is "loading" has a visible, indeterminate bar and no action button. A panel that is "counting" has a determinate bar with a max and a value. A panel that is "done" has no bar, a status message and perhaps a retry or dismiss button. Each caller probably repeats the same handful of calls for these states, and the small orderings matter. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come first. The max should be set before the value, or the value may be constrained against an old max.

I want the binding to own these three states, because it is the one place that knows which views form the panel. I add `showLoading(status)`, `showProgress(progress, max, status)` and `showResult(status, actionLabel, action)` as instance methods next to `getRoot`. The fields stay public and final with the same names and types, so any code that touches views directly still compiles and behaves as before. `bind` and both `inflate` overloads are untouched, and the missing-view `NullPointerException` with its message stays exactly as it is.

I also consider putting this in a separate controller class that wraps the binding. The file already holds every view the states need, and a wrapper would only forward to these same fields, so another type would add nothing. Another option is a single `setState` method taking an enum plus loose parameters. The three states need different inputs, though: no numbers, two numbers, or a label and a listener. One method would have to accept arguments that some states ignore. Three methods keep each signature honest.

Two small private helpers keep the states consistent. `setStatus` sets the text on `statusText` and makes it `View.GONE` when the text is null, `View.VISIBLE` otherwise, so a state without a message does not leave an empty line in the panel. `hideAction` clears the button's click listener and makes it `View.GONE`. Clearing the listener matters. Without it, a retry listener installed by an earlier `showResult` would stay attached, and if some code later made the button visible again, the old action would fire. I place these helpers at the end of the class, after `bind`, so the public surface reads first.

`showLoading` sets the bar indeterminate and visible, applies the status and hides the action. `showProgress` first checks that `max` is positive and throws `IllegalArgumentException` otherwise. Then it turns indeterminate mode off, sets the max, and sets the progress clamped into the range 0 to `max` with `Math.max` and `Math.min`. After that it makes the bar visible, applies the status and hides the action. I clamp explicitly so that a caller passing a raw counter, such as bytes copied that briefly overshoot the total, gets a full bar rather than depending on how the platform treats out-of-range values.

`showResult` hides the bar with `View.GONE` and applies the status. If `actionLabel` is null it hides the action; otherwise it sets the label, installs the given listener and shows the button. A null `action` with a non-null label is allowed and shows a button that does nothing when pressed. I do not forbid that, because a caller may attach behaviour through other means, and refusing it would be a guess about intent.

For an example, take a caller that reports a copy of 150 items out of 100 with the status "Copying". Under the present code it must call `setIndeterminate(false)`, `setMax(100)`, `setProgress(150)`, `statusText.setText("Copying")` and hide the button itself. Whether the bar shows full depends on the platform's own bounds handling. With the new method, `showProgress(150, 100, "Copying")` gives a determinate bar with max 100 and progress 100, a visible status line reading "Copying", and a gone action button with no listener.

A second example is a failure. `showResult("Failed", "Retry", listener)` hides the bar, shows "Failed" on the status line, and shows the button labelled "Retry" with `listener` attached. If the caller then calls `showLoading(null)` to retry, the bar spins again, the status line is hidden because the status is null, and the button is hidden with its listener removed. So a quick double tap on the now-gone button cannot start a second retry through the old listener.

Edge cases follow from the checks. `showProgress(5, 0, s)` and `showProgress(5, -1, s)` throw `IllegalArgumentException`, with the message naming the bad max as 0 or -1. A negative progress such as `showProgress(-3, 10, s)` shows 0 out of 10. `showProgress(10, 10, s)` shows a full bar. Leaving the bar's minimum alone keeps the methods usable on older API levels, where `setMin` is not available. Everything here touches views, so I mark the methods `@MainThread` from `androidx.annotation`, the annotation package the file already imports `NonNull` and `Nullable` from. That needs one new import.

The helpers do not touch `titleText`, `subtitleText`, `detailText`, `contentLayout` or `footerLayout`. Those hold content that is specific to each screen, such as what is being loaded and any extra detail, and the states have no single right value for them. Driving them here would override what callers set. The three state methods only govern the bar, the status line and the action button.

The comments need to match. The class header says the binding gives typed access to eight views, which stays true, but it should also say that the binding can drive the loading, progress and finished states. I add short doc comments on `actionButton`, `progressBar` and `statusText` saying which state methods change them. They also warn that `actionButton`'s listener is replaced by those methods, so setting one directly will not survive the next state change. Nothing in the existing comments about `inflate` or `bind` becomes false.

A test should inflate or bind a panel and check the visibility and state of the three views after each method. After `showLoading`, the bar should be visible and indeterminate and the button gone. After `showProgress` with an overshooting value, the bar should be determinate with progress equal to max. `showProgress` with max 0 should throw. After `showResult` with a label, the button should be visible, carry that text and run the listener on click. After `showResult` with a null label, the button should be gone. A null status should hide `statusText` in every state. A sequence of `showResult` with a listener followed by `showLoading` should leave the button with no listener attached.

Callers that do not use the new methods see no change at all. The binding's existing factories, its root type, its field set and its error reporting are as before, and the new behaviour only runs when one of the three state methods is called.

@@ -4,6 +4,9 @@
  * LayoutIds.progressPanel and defers to bind. bind resolves the eight ids in a fixed order and
  * builds the holder only once all are found. RecyclerProgressBinding also looks up
  * ResourceIds.progressBar, but there it expects a ContentLoadingProgressBar.
+ * Besides the views, the binding drives the panel's three states: showLoading for an
+ * indeterminate bar, showProgress for a determinate one, and showResult for the finished panel
+ * with an optional action. These only touch the progress bar, the status line and the button.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Hidden by showLoading and showProgress, and shown by showResult only when it is given a
+   * label. Its click listener is replaced or cleared by those methods, so a listener set directly
+   * does not survive the next state change.
+   */
   @NonNull
   public final Button actionButton;
 
@@ -42,6 +51,9 @@
   @NonNull
   public final LinearLayoutCompat footerLayout;
 
+  /**
+   * Made indeterminate by showLoading, determinate by showProgress, and hidden by showResult.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -54,6 +66,9 @@
   @NonNull
   public final TextView detailText;
 
+  /**
+   * Set by every state method; a null status hides it instead of leaving an empty line.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -79,6 +94,56 @@
     return rootView;
   }
 
+  /**
+   * Puts the panel into its loading state: the progress bar spins, the status line shows the given
+   * text, or is hidden when it is null, and the action button is hidden.
+   */
+  @MainThread
+  public void showLoading(@Nullable CharSequence status) {
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+    setStatus(status);
+    hideAction();
+  }
+
+  /**
+   * Puts the panel into its determinate state showing progress out of max. max must be positive;
+   * progress is clamped into the range 0 to max, so raw counters that overshoot show a full bar.
+   * The status line and action button are handled as in showLoading.
+   */
+  @MainThread
+  public void showProgress(int progress, int max, @Nullable CharSequence status) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    // setProgress is ignored while indeterminate, and the max must be in place before the value.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    progressBar.setVisibility(View.VISIBLE);
+    setStatus(status);
+    hideAction();
+  }
+
+  /**
+   * Ends the progress: the bar is hidden and the status line shows the given text, or is hidden
+   * when it is null. When actionLabel is non-null the action button shows it and runs action on
+   * click; otherwise the button is hidden and loses any earlier listener.
+   */
+  @MainThread
+  public void showResult(@Nullable CharSequence status, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener action) {
+    progressBar.setVisibility(View.GONE);
+    setStatus(status);
+    if (actionLabel == null) {
+      hideAction();
+    } else {
+      actionButton.setText(actionLabel);
+      actionButton.setOnClickListener(action);
+      actionButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Calls the three-argument form with null and false, so the addView branch is never taken.
@@ -162,4 +227,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setStatus(@Nullable CharSequence status) {
+    statusText.setText(status);
+    statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Clears the listener as well, so a stale action cannot fire if the button is shown again.
+  private void hideAction() {
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.GONE);
+  }
 }
